When the push registration ID fails to reach the server, `sendId` gives up at once. A network error is only printed, and a temporary server error is ignored, so a logged-in user's ID may stay unsynced until the push channel next connects or registers.

A sync that fails for a temporary reason should be tried again a few times, with growing pauses. Permanent refusals should not be repeated. A waiting retry must not go out after logout, after a new registration ID arrives, or once a newer sync has started. Existing calls to `sendId` must keep working unchanged.

`sendId` launches a coroutine in `GlobalScope` on `Dispatchers.IO`, posts one multipart form and stops, whatever happens. An `IOException` goes to `e.printStackTrace()`. A status code other than 200 closes the response without even a log line. The comment above the launch says it openly: a failed sync is not retried.

The only thing that repairs a lost sync today is another callback. `onConnected` sends the stored ID again when the push channel connects and the user is logged in, and `onRegister` sends an ID when one is delivered. Both follow the push channel and not our own server. If the channel is up while our endpoint answers 503 for a few seconds, the ID is lost to the server until the channel happens to reconnect, and a stable channel makes that wait longer.

The remedy belongs inside `sendId`, because both callbacks go through it and any other caller benefits without changing. I keep its signature and its fire-and-forget nature. One alternative would be to record the failure and leave the resend to `onConnected`, but that method already resends on every connection, so a stored flag would add nothing. The missing piece is a trigger that does not depend on the push channel.

I split the work in two. `sendId` keeps the launch and owns the loop, while `postPushId` sends a single request and returns whether another try is worthwhile. The client, the URL and the form are built inside `postPushId`, so every attempt asks `AppConfigUtils.getSingleNetworkLine()` again. If the app has moved to another network line during the pause, the retry uses the new one and does not keep hitting a line that has just failed.

Not every failure deserves a retry. An `IOException` does, since the request may never have arrived. For status codes I choose 408, 429 and the range 500 to 599, which all describe a condition that can pass. A 400 or 403 would most likely produce the same answer to the same form, so those end after one request, as they do now. A 200 is still the only code whose body is read and logged.

The limit is four requests per call, the first included, with pauses of 5,000, 20,000 and 80,000 milliseconds between them. The pauses add up to 105 seconds, which covers a short outage without keeping a coroutine around for long. I use `delay` and not `Thread.sleep`, so no IO thread is held while a retry waits. These values are a judgement and sit in named constants, so they are easy to tune.

Take a server that answers 503 once and then 200. Under the present lines, `code.equals(200)` is false, the response is closed and the coroutine ends, so the server never records the ID from that call. Under the new lines, `isTemporaryFailure(503)` is true, the loop waits 5,000 milliseconds, the second request gets 200, its body is logged and the coroutine returns. Two requests are made and the ID arrives.

Take a 403 as the second example. Today it causes one request and silence. With the new lines `isTemporaryFailure(403)` is false, so `postPushId` returns false and the loop ends after that same single request. An immediate 200 also still means exactly one request, so the normal path generates no extra traffic.

Waiting introduces a problem that the single request did not have: the situation can change during the pause. If `onConnected` fires again, a second `sendId` starts while the first is still waiting, and a flapping channel could pile up several loops. I therefore keep a counter that each `sendId` call increments, and each loop remembers its own number. After the pause, a loop whose number is no longer the latest stops. The newest call thus has the only loop that goes on retrying.

That counter has to live in the companion object. Android normally creates a new instance of a manifest-declared receiver for each broadcast, so an instance field would probably start from zero in every callback and the loops would never notice each other. `AtomicInteger` is the right type here because the callbacks and the coroutines run on different threads. I considered storing the `Job` and cancelling it, but cancellation could also stop a coroutine before its first request. With the counter, every call still sends its first request as it does today.

Logout is the next case. Both callbacks check `UserInfoUtils.isLogin()` before calling `sendId`, so a retry that fires after logout would break the rule they follow. The loop repeats that check after each pause. I do not apply it to the first request, because `sendId` itself makes no such check now and a direct caller may rely on that. If another user logs in during the pause, the retry goes out under whatever session `ApiClient` attaches at that moment, which is probably the current one, but that should be confirmed.

A new registration ID needs care of its own. When `onRegister` runs for a logged-in user, it calls `sendId`, which already makes older loops stale. When it runs while logged out, `sendId` is not called, and a user who logs in before the pause ends could have the old ID sent again. So `onRegister` increments the counter itself right after saving the ID, whether or not anyone is logged in. An old request already in flight can still complete, just as it can today.

Repeating a request could be harmful if the server had already handled it, for example when the connection drops after the form is received or while the 200 body is being read. Here the form carries only the device, the ID and the package name, and `onConnected` already posts the same stored ID on each connection. The endpoint therefore has to cope with duplicates now, and a few more of the same kind add no new demand. The retries are not stored, so if the process dies during a pause, the next connection still covers the case.

A test should pin the classification first: 408, 429, 500 and 599 count as temporary, while 200, 400, 403 and 600 do not. With a fake server it should then show that permanent 503 answers produce exactly four requests, and that a 503 followed by a 200 produces two. It should also show that a second `sendId`, a logout or a new registration ID during the pause leaves the first loop with no further request. Because the loop runs in `GlobalScope` with real pauses, those timing cases need either patience or a controllable clock, so the status check is the cheapest one to cover.

@@ -4,8 +4,10 @@
  * notifications are parsed into JpushMsgEntity and either routed through SplashActivity or
  * dispatched directly by msgJump, depending on how many activities App tracks. Registration IDs
  * are stored through AppConfigUtils and, once the user is logged in, posted to the server by
- * sendId on a background coroutine. onConnected resends the stored ID so the server gets it even
- * when registration happened before login.
+ * sendId on a background coroutine. A sync that fails for a temporary reason is retried a few
+ * times with growing pauses, unless the user logs out, a new ID arrives or a newer sync starts.
+ * onConnected resends the stored ID so the server gets it even when registration happened before
+ * login.
  */
 package com.hb.coin.ui.jpush
 
@@ -34,9 +36,11 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -47,6 +51,19 @@
 
     private var notificationManager: NotificationManager? = null
     val TAG: String = "MYJPUSH ";
+
+    companion object {
+        // Most requests a single sendId call may make, the first one included.
+        private const val MAX_SYNC_ATTEMPTS = 4
+
+        // Pause before the first retry. Each later pause is RETRY_DELAY_FACTOR times longer.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val RETRY_DELAY_FACTOR = 4
+
+        // Number of the latest sync. It is shared by all receiver instances, because the system
+        // may create a new receiver for every callback.
+        private val syncGeneration = AtomicInteger(0)
+    }
 
     override fun onNotifyMessageArrived(context: Context?, notificationMessage: NotificationMessage?) {
         if (notificationMessage != null) {
@@ -124,6 +141,9 @@
         // when logged out.
         registrationId?.let {
             AppConfigUtils.setJpushCode(it)
+            // A retry still waiting with the previous ID is out of date now. This must also happen
+            // when logged out, where sendId is not called.
+            syncGeneration.incrementAndGet()
             if (UserInfoUtils.isLogin()) {
                 sendId(it)
             }
@@ -137,7 +157,8 @@
         super.onConnected(context, connected)
 
         // This fires on every connection, so a logged-in user resends the same stored ID each time
-        // the push channel reconnects.
+        // the push channel reconnects. That call also replaces a retry that is still waiting, so
+        // reconnecting often does not pile up retries.
         if (connected && UserInfoUtils.isLogin()&&!TextUtils.isEmpty(AppConfigUtils.getJpushCode())){
           sendId(AppConfigUtils.getJpushCode())
         }
@@ -163,34 +184,74 @@
     }
 
 
-    //向服务器同步极光推送ID
+    //向服务器同步极光推送ID，临时性失败时延迟重试
     fun sendId(pushId: String) {
-        // This is fire-and-forget in GlobalScope on the IO dispatcher. The caller gets no result,
-        // and a failed sync is not retried.
+        // Taking a new number makes every earlier call stop before its next retry. The first
+        // request of each call is always sent.
+        val generation = syncGeneration.incrementAndGet()
+        // This is fire-and-forget in GlobalScope on the IO dispatcher. The caller gets no result.
         GlobalScope.launch(Dispatchers.IO) {
-            val clientcenter = ApiClient.setHttpClientBuilder(OkHttpClient.Builder()).build()
-            // The endpoint is built from whichever network line AppConfigUtils currently reports.
-            val urlcenter = AppConfigUtils.getSingleNetworkLine() + "/uc/approve/sync-push-info"
-            // The form always sends device "Android", the given pushId and a fixed package name.
-            val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("device", "Android").addFormDataPart("pushId", pushId)
-                .addFormDataPart("packageName", "com.alpha.ex")
-                .build()
-            LogMyUtils.i(TAG + "onConnected", "pushId: " + pushId + "      APPLICATION_ID:com.alpha.ex")
-            val requestcenter: Request = Request.Builder().url(urlcenter).post(requestBody).build()
-            try {
-                val response = clientcenter.newCall(requestcenter).execute()
-                val code = response.code
-                // Only a 200 response has its body read and logged. Other codes are closed unread.
-                if (code.equals(200)) {
-                    val responseData = response.body?.string() ?: ""
-                    LogMyUtils.i(TAG + "sendId返回: " + responseData)
-                }
-                response.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+                val shouldRetry = postPushId(pushId)
+                if (!shouldRetry) {
+                    return@launch
+                }
+                if (attempt == MAX_SYNC_ATTEMPTS) {
+                    LogMyUtils.i(TAG + "sendId", "gave up after $attempt attempts")
+                    return@launch
+                }
+                LogMyUtils.i(TAG + "sendId", "attempt $attempt failed, retry in $retryDelay ms")
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+                // The situation may have changed during the pause.
+                if (!isRetryStillWanted(generation)) {
+                    LogMyUtils.i(TAG + "sendId", "retry dropped after attempt $attempt")
+                    return@launch
+                }
+            }
+        }
+    }
+
+    // A retry is dropped once a newer sync or registration ID exists, or the user has logged out.
+    private fun isRetryStillWanted(generation: Int): Boolean {
+        return generation == syncGeneration.get() && UserInfoUtils.isLogin()
+    }
+
+    // Sends one sync request and blocks until it is finished. Returns true if it failed for a
+    // temporary reason, so that another attempt makes sense.
+    private fun postPushId(pushId: String): Boolean {
+        val clientcenter = ApiClient.setHttpClientBuilder(OkHttpClient.Builder()).build()
+        // The endpoint is built from whichever network line AppConfigUtils currently reports, so a
+        // retry follows a change of line.
+        val urlcenter = AppConfigUtils.getSingleNetworkLine() + "/uc/approve/sync-push-info"
+        // The form always sends device "Android", the given pushId and a fixed package name.
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("device", "Android").addFormDataPart("pushId", pushId)
+            .addFormDataPart("packageName", "com.alpha.ex")
+            .build()
+        LogMyUtils.i(TAG + "onConnected", "pushId: " + pushId + "      APPLICATION_ID:com.alpha.ex")
+        val requestcenter: Request = Request.Builder().url(urlcenter).post(requestBody).build()
+        try {
+            val response = clientcenter.newCall(requestcenter).execute()
+            val code = response.code
+            // Only a 200 response has its body read and logged. Other codes are closed unread.
+            if (code.equals(200)) {
+                val responseData = response.body?.string() ?: ""
+                LogMyUtils.i(TAG + "sendId返回: " + responseData)
+            }
+            response.close()
+            return isTemporaryFailure(code)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return true
+        }
+    }
+
+    // Timeouts, rate limiting and server errors can pass. Any other code would most likely be
+    // answered the same way again.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
 }
